On the reimbursement approval list, the search box only filters when the keyboard's search key is pressed. Clearing the box is the only other edit that reloads anything. Users who type a name and wait see nothing happen until they find the search key. Typing should search by itself once the user pauses briefly. It must not reload on every keystroke, must not repeat a search for text the list already shows, and must never let a stale pending search overwrite a newer one. The search key, clearing, pull-to-refresh, the refresh event and paging should behave as they do now.

Today every reload on this screen ends in mPresenter.loadList, called with true and a keyword. onRefresh and the editor-action listener pass the current text of editText. The REFRESH_APPROVAL_LIST subscriber passes an empty string. The TextWatcher's afterTextChanged only acts when editable.length() is 0: it then reloads with the now-empty text and hides the keyboard. Its comment says outright that typing does not search. A user who types "abc" and waits sees the unfiltered list until they press IME_ACTION_SEARCH.

What I want is type-ahead with a pause. Each change to a non-empty box restarts a short timer. When the timer fires it reads whatever the box holds at that moment and reloads with it. Clearing the box keeps its immediate reload and keyboard hide. The search key keeps searching at once as well, so users who already press it lose nothing.

The obvious shortcut is to call loadList straight from afterTextChanged for every change. That would fire one network reload per keystroke. The responses could also arrive out of order, so the list might end up filtered by "ab" while the box says "abc". A delay avoids the flood, and the presenter code does not need to know about it. The code already has everything needed for a delay on the main thread: the activity runs on the UI thread and the platform's Handler is in the standard Android library. I use a Handler bound to Looper.getMainLooper(), so it does not depend on which thread builds the field, and a single Runnable field. Because it is always the same Runnable, removeCallbacks followed by postDelayed leaves at most one pending search. I add a constant, SEARCH_DELAY_MILLIS, of 500 milliseconds. That is long enough to cover normal typing and short enough to feel live.

The Runnable reads editText when it runs, not when it is posted, so only the final text matters. Take typing "abc" quickly. Today that triggers no reload at all. With the change, three keystrokes post and cancel three times. One reload with "abc" follows 500 ms after the last key.

To avoid pointless reloads, I remember the keyword of the most recent reload in a field that is null before the first one. The delayed Runnable skips the reload when the box text equals that keyword. Suppose the user presses the search key on "ab", then types "c" and deletes it within the pause. The timer fires on "ab", which the list already shows, so nothing is sent. I only apply this check to the delayed path. The search key, pull-to-refresh and clearing the box reload unconditionally today, and they should keep doing so: an explicit action from the user should always refetch.

For the remembered keyword to stay truthful, every reload has to record it. I therefore route all first-page reloads through one small private helper. It cancels any pending delayed search, stores the keyword and calls loadList(true, keyword). onRefresh, the subscriber, the clear branch, the search key and the Runnable all go through it. Cancelling inside the helper also solves the stale-search problem. If the user types "ab" and presses the search key before the pause ends, the pending timer is dropped. It cannot fire a second reload afterwards. The load-more listener stays a direct call with false, because it asks for the next page rather than a fresh list and should not touch the keyword bookkeeping.

The subscriber keeps reloading with an empty keyword, as its comment says. Through the helper it now also records "" as the last keyword. That matters: if the box still shows "ab" after such an event and the user types "c", the timer compares "abc" against "" and searches, which is correct. Had the subscriber bypassed the helper, the remembered keyword would still be "ab". The dedup would then be judged against a list that is no longer shown.

The clear branch could in theory be left to the timer too. But today clearing reloads at once and closes the keyboard, and the file's comment describes exactly that. Users deleting a filter expect the full list back immediately, so that branch only changes to call the helper. Its keyword argument is still the box's text, which is empty there.

Lifetime is the one real risk of posting delayed work from an activity. A timer still pending when the screen is destroyed would run after onDestroy, and the presenter is probably released by the base class at that point. So onDestroy removes the callback before calling super.onDestroy. The helper's own removeCallbacks covers every other path. The Handler and Runnable are final fields created with the activity, so they exist before initData attaches the watcher.

A probable side benefit concerns restoring state. An EditText usually restores its text after onCreate, which here is after initData has added the watcher and started the first load with an empty box. The restored text then goes through afterTextChanged. With the change that schedules a delayed search, so after a rotation the list most likely ends up matching the box instead of staying unfiltered. I still have to check this on a device, since it depends on the framework's restore order.

The spinner behaviour is unchanged: whatever showLoading and hideLoading the presenter triggers during loadList now also covers type-ahead reloads. Type-ahead deliberately does not hide the keyboard, because the user is still typing. Only the search key and clearing do, as before.

Several comments need mending. The header gains a sentence on searching after a pause. The afterTextChanged comment now describes the timer instead of saying typing does nothing. The editor-action comment mentions that a pending timer is dropped. New fields and the helper get short comments in the file's style.

A test should pin down the following. Several text changes inside the delay produce exactly one loadList(true, "abc") after the delay, and none before it. Pressing the search key mid-pause produces one immediate call and no later duplicate. A timer that fires on the last searched keyword makes no call. Clearing still calls loadList(true, "") at once. Load-more still calls loadList(false, currentText). After onDestroy a pending timer never reaches the presenter.

@@ -2,7 +2,9 @@
  * Lists reimbursement requests waiting for approval, with pull-to-refresh, load-more paging and a
  * keyword search box. All of these call the same presenter method, loadList. Every reload passes
  * true and the current search text, and only the adapter's load-more callback passes false, so
- * paging keeps whatever keyword is in the box. Tapping a row opens ReimbursementDetailActivity in
+ * paging keeps whatever keyword is in the box. Typing in the box searches on its own once the user
+ * pauses for SEARCH_DELAY_MILLIS; the keyboard's search key and clearing the box still search at
+ * once. Tapping a row opens ReimbursementDetailActivity in
  * approval mode with that row's id and state. Views are bound and fields injected before initData
  * runs, and initData starts the first load through onRefresh.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +73,32 @@
     @Inject
     RecyclerView.LayoutManager layoutManager;
 
+    /** How long the search box must stay unchanged before typed text triggers a search. */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Posts the delayed search on the main thread; its callback is removed in onDestroy so it
+     * never runs after the screen is gone.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the box when it fires rather than when it was posted, so only the text left after the
+     * last keystroke is searched. Skips the reload when that text is what the list already shows.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = editText.getText().toString();
+            if (!keyword.equals(lastKeyword)) {
+                search(keyword);
+            }
+        }
+    };
+
+    /** The keyword of the most recent first-page reload, or null before the first one. */
+    private String lastKeyword;
+
     /**
      * Builds a default Configuration, which has a font scale of 1 among its defaults, and pushes
      * it into the resources on every call. Text and layouts here therefore ignore the system
@@ -104,6 +134,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -113,7 +144,7 @@
      */
     @Override
     public void onRefresh() {
-        mPresenter.loadList(true, editText.getText().toString());
+        search(editText.getText().toString());
     }
 
     /**
@@ -123,7 +154,18 @@
      */
     @Subscriber(tag = "REFRESH_APPROVAL_LIST", mode = ThreadMode.MAIN)
     public void submitReport(String data) {
-        mPresenter.loadList(true, "");
+        search("");
+    }
+
+    /**
+     * Reloads the first page with the given keyword and remembers it, dropping any delayed search
+     * still waiting so that it cannot fire a second, older reload afterwards. Every first-page
+     * reload goes through here; only load-more calls the presenter directly.
+     */
+    private void search(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastKeyword = keyword;
+        mPresenter.loadList(true, keyword);
     }
 
     /**
@@ -179,23 +221,29 @@
 
             }
 
-            // Only clearing the box does anything: typing does not search, but once the text
-            // becomes empty the unfiltered list reloads and the keyboard closes. Example: deleting
-            // the last letter of a one-letter keyword reloads with "".
+            // Clearing the box reloads the unfiltered list at once and closes the keyboard.
+            // Example: deleting the last letter of a one-letter keyword reloads with "". Any
+            // other change restarts a timer, and the search runs only after the text has stayed
+            // unchanged for SEARCH_DELAY_MILLIS; the keyboard stays open while the user types.
+            // Example: typing "abc" quickly leaves one pending timer, so a single reload with
+            // "abc" follows the pause.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() == 0) {
-                    mPresenter.loadList(true, editText.getText().toString());
+                    search(editText.getText().toString());
                     KeyboardUtils.hideSoftInput(getActivity());
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
-        // The keyboard's search key reloads with the typed keyword and hides the keyboard.
-        // Returning true consumes that action, and any other action returns false so default
-        // handling applies.
+        // The keyboard's search key reloads with the typed keyword at once, dropping any search
+        // still waiting for the typing pause, and hides the keyboard. Returning true consumes
+        // that action, and any other action returns false so default handling applies.
         editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.loadList(true, editText.getText().toString());
+                search(editText.getText().toString());
                 KeyboardUtils.hideSoftInput(getActivity());
                 return true;
             }
